The blog list adapter handles a failure while filling a row and a failure while setting up a row holder with two hand-kept copies of the same reporting steps. Only the reported method name differs, so the copies can drift apart when one is changed. The adapter should report failures in one way, defined once, with what gets reported today staying exactly as it is.

Both catch blocks here do the same job. The one that guards row binding prints the stack trace and then passes a method name, TAG and the exception to AppUtil.getAppUtilInstance().setException. The one in the view holder does the same two things in the same order. The only real difference is the first argument, "onBindViewHolder" in one and "MyViewHolder" in the other. Anyone who wants to change how this adapter reports a problem has to remember both places, and nothing would flag it if only one were changed.

I want a single private method on the adapter that takes the method name and the exception and performs the two steps. MyViewHolder is a non-static inner class, so it can call a private method of the enclosing adapter directly, and both catch blocks can share it without widening any visibility. Putting the helper in AppUtil would reach beyond this adapter, and I have no reason to touch shared code for two call sites. Merging the two try blocks is not an option either, because they protect different moments in a row's life and leave different things half done.

That last point deserves to stay readable. The comment in the binding catch explains both that the failure is logged and that the row stays partly bound. Once the logging is described on the shared method, the comment in the catch only needs to state the consequence for the row. The holder's catch says nothing about its consequence today, so I give it a matching remark: the exception is swallowed, and the holder is still created with whatever was set up before the failure.

Take a NullPointerException e thrown while a row is being bound. At present it is printed, and setException receives "onBindViewHolder", TAG and e. With the shared method, reportFailure("onBindViewHolder", e) prints it and passes the same three values on. If e comes from setting up the holder, the first value is "MyViewHolder" both before and after. The exception object is handed through rather than wrapped, so its stack trace still points at the place where it was thrown. I keep the printing first, so a trace is still written even if the call into AppUtil itself goes wrong.

The method name stays an explicit argument, since deriving it from the stack would be fragile and could alter the reported text. Nothing public changes: DashboardFragment constructs the adapter with an activity and a list and then calls SetItemClick, and neither of those is affected. A test worth having would force a failure in each of the two paths and check that nothing escapes, and that the reported method name is "onBindViewHolder" for the first and "MyViewHolder" for the second, with the same tag and the original exception. Intercepting AppUtil for that probably needs some static mocking, because it is reached through a static accessor.

@@ -83,11 +83,20 @@
 
         } catch (Exception e) {
 
-            // A failure is logged, and the row is left partly bound instead of the whole list
-            // crashing.
-            e.printStackTrace();
-            AppUtil.getAppUtilInstance().setException("onBindViewHolder", TAG, e);
+            // The row is left partly bound instead of the whole list crashing.
+            reportFailure("onBindViewHolder", e);
         }
+    }
+
+    /**
+     * Prints the stack trace and passes the failure on to AppUtil under this adapter's tag. Shared
+     * by the adapter and its view holders, so that every failure is reported the same way.
+     *
+     * @param method name of the method or class in which the failure was caught
+     */
+    private void reportFailure(String method, Exception e) {
+        e.printStackTrace();
+        AppUtil.getAppUtilInstance().setException(method, TAG, e);
     }
 
     @Override
@@ -123,9 +132,8 @@
 
             } catch (Exception e) {
 
-                e.printStackTrace();
-                AppUtil.getAppUtilInstance().setException("MyViewHolder", TAG, e);
-
+                // The holder is still created, with whatever was set up before the failure.
+                reportFailure("MyViewHolder", e);
             }
         }
     }
